The seven highlight sprites and their buttons are split four and three between the two containers, but that split is written out entry by entry in two separate arrays. Moving one entry to the other container means touching both arrays and keeping them in step by hand. The split should be one setting that keeps each sprite with its button.

Today the constructor fills super.sprites and super.buttons with two long array literals. Every element names its parent directly: super.images[0] for the first four and super.images[1] for the last three. The comment above the buttons says index i pairs with row i and lives in the same container. Nothing enforces that, though. If someone moves the "Up" entry (button at 829,798, sprite x 900, 900, 1030) to the second container, they have to change two separate literals. If they miss one, the sprite ends up in a different container from its button, and nothing complains.

I want the split to be one value and each entry's data to sit in one place. So I am adding a FIRST_PAGE_SIZE constant set to 4 and moving the per-entry numbers into static tables: SPRITE_X and SPRITE_Y with three frames per entry, and BUTTON_X and BUTTON_Y. Two loops then build the arrays, choosing super.images[i < FIRST_PAGE_SIZE ? 0 : 1] for both the sprite and the button at index i. I keep the button images in a local array built inside the constructor rather than in a static table. The IconSetB fields are read at construction time today, and a static copy could capture them before they are set. The frame array for each sprite is also still created fresh per sprite, as it is now.

Two details keep the behaviour identical. First, I use two loops, all sprites and then all buttons, not one interleaved loop. That way each container receives its children in the same order as now, which probably decides draw order. Second, I pass clones of the coordinate rows, so a sprite that adjusts its position arrays cannot change the shared tables. The results go into local arrays first and are assigned to super.sprites and super.buttons only once complete, which matches how the literals are assigned today.

With FIRST_PAGE_SIZE at 4, index 3 gives 3 < 4, so container 0, and index 4 gives container 1. That is exactly the current layout, and the coordinates are copied unchanged, for example entry 3 keeps y 753, 773, 723. Setting the constant to 3 moves both the index-3 sprite and its button to container 1 together. Any value from 0 to 7 is meaningful. A test should check that, at the default, every sprite shares its container with the matching button and that the positions match the present literals. The container comment and the pairing comment are rewritten to refer to the setting.

@@ -8,18 +8,36 @@
 package unnamed;
 
 public class BoardScene extends BaseScreen2 {
+   // Entries with an index below this go into container 0, the remaining ones into container 1.
+   private static final int FIRST_PAGE_SIZE = 4;
+   // Per entry: the x and y of the three highlight sprite frames, then the button position.
+   private static final int[][] SPRITE_X = new int[][]{{1010, 1010, 892}, {1030, 1030, 1181}, {980, 980, 1187}, {900, 900, 1030}, {1090, 1090, 1166}, {950, 950, 1155}, {1005, 1005, 1077}};
+   private static final int[][] SPRITE_Y = new int[][]{{478, 478, 495}, {570, 570, 552}, {679, 679, 683}, {753, 773, 723}, {483, 483, 500}, {605, 605, 631}, {687, 687, 704}};
+   private static final int[] BUTTON_X = new int[]{737, 746, 736, 829, 678, 743, 712};
+   private static final int[] BUTTON_Y = new int[]{504, 608, 719, 798, 518, 636, 728};
+
    public BoardScene(GameApplication app) {
       super(app);
       // Both containers cover the same 1920x1080 area from the origin. The arrays below pick their
-      // parent by index: container 0 for the first four entries and container 1 for the last
-      // three.
+      // parent by index: container 0 for entries below FIRST_PAGE_SIZE and container 1 for the
+      // rest.
       super.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
       // Each sprite has three frames (empty, hdLargeS, empty) with one x and one y per frame.
       // Frames 0 and 1 share a position except in entry 3, whose y goes 753, 773, 723. Frame 2
       // moves, so entry 0 goes from (1010,478) to (892,495).
-      super.sprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{1010, 1010, 892}, new int[]{478, 478, 495}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{1030, 1030, 1181}, new int[]{570, 570, 552}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{980, 980, 1187}, new int[]{679, 679, 683}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{900, 900, 1030}, new int[]{753, 773, 723}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{1090, 1090, 1166}, new int[]{483, 483, 500}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{950, 950, 1155}, new int[]{605, 605, 631}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, new int[]{1005, 1005, 1077}, new int[]{687, 687, 704}, 1)};
-      // Order must match sprites: index i pairs with row i and lives in the same container.
-      super.buttons = new ButtonWidget[]{new ButtonWidget(super.images[0], IconSetB.totalMenuSneak02Hannah, 737, 504, 1), new ButtonWidget(super.images[0], IconSetB.totalMenuSneak02Tinker, 746, 608, 1), new ButtonWidget(super.images[0], IconSetB.totalMenuSneak02Disney, 736, 719, 1), new ButtonWidget(super.images[0], IconSetB.totalMenuSneak01Up, 829, 798, 1), new ButtonWidget(super.images[1], IconSetB.totalMenuSneak01Snow, 678, 518, 1), new ButtonWidget(super.images[1], IconSetB.totalMenuSneak01Buddies, 743, 636, 1), new ButtonWidget(super.images[1], IconSetB.totalMenuSneak01OnBluray, 712, 728, 1)};
+      // Sprite i pairs with button i and row i, and both use the container chosen for i. All
+      // sprites are created before any button so each container keeps that child order.
+      ImageRegion[] buttonImages = new ImageRegion[]{IconSetB.totalMenuSneak02Hannah, IconSetB.totalMenuSneak02Tinker, IconSetB.totalMenuSneak02Disney, IconSetB.totalMenuSneak01Up, IconSetB.totalMenuSneak01Snow, IconSetB.totalMenuSneak01Buddies, IconSetB.totalMenuSneak01OnBluray};
+      AnimatedSprite[] highlightSprites = new AnimatedSprite[SPRITE_X.length];
+      for(int i = 0; i < highlightSprites.length; ++i) {
+         highlightSprites[i] = new AnimatedSprite(super.images[i < FIRST_PAGE_SIZE ? 0 : 1], new ImageRegion[]{IconSetB.emptySprite, IconSetB.hdLargeS, IconSetB.emptySprite}, SPRITE_X[i].clone(), SPRITE_Y[i].clone(), 1);
+      }
+      ButtonWidget[] itemButtons = new ButtonWidget[BUTTON_X.length];
+      for(int i = 0; i < itemButtons.length; ++i) {
+         itemButtons[i] = new ButtonWidget(super.images[i < FIRST_PAGE_SIZE ? 0 : 1], buttonImages[i], BUTTON_X[i], BUTTON_Y[i], 1);
+      }
+      super.sprites = highlightSprites;
+      super.buttons = itemButtons;
       // The arrow buttons are attached to the renderer itself rather than to either container, at
       // a shared x of 856 and y 427 and 873.
       super.firstButton = new ButtonWidget(BaseController.renderer, IconSetB.bfUpArrowN, 856, 427, 1);
